The local user cache can keep several rows for the same user. Writes go through a plain `replace`, which only removes an old row when it clashes on a unique key. If the table does not make `userid` unique, every write adds another row. Then `getUserInfosById` and `isFriend` read whichever row comes first, which is the oldest one, and the contact list shows the same user more than once.

The cache should hold one current record per user. Lookups and the full list should reflect the latest write even while old duplicates still sit in the database. Callers also need a way to store a whole list of users in one all-or-nothing step. This would be an overload of `insertOrReplaceUserInfos` that takes a list.

Today `insertOrReplaceUserInfos` builds a `ContentValues` from the seven fields and hands it to `replace` on the writable database. The comment above that call states the limit plainly. `replace` only removes an existing row when the new one clashes on a unique or primary key; without such a clash it is a plain insert. So the cache keeps one row per user only if the table declares `userid` unique.

That declaration lives in the helper and still has to be checked. The rest of this class reads as if duplicates are expected. `deleteUserInfos(String)` speaks of deleting every row whose userid matches. `getUserInfosById` reads only the first matching row.

That first-row rule is where duplicates hurt. The query has no order, so in practice the oldest row for the user comes back. Take a table without a unique `userid`, and write user "10001" with status "0" and then again with status "1":

- Today the table holds two rows for "10001".
- `getUserInfosById("10001")` returns the status "0" row.
- `isFriend("10001")` therefore answers false, even though the newest write says the user is a friend.
- `loadAllUserInfos` returns both rows, so a contact list built from it shows the user twice.

Several parts of the program lean on this. The friend check in the fans and student list click handlers uses `isFriend`. The message event handler looks up senders by id. The contact fragment iterates `loadAllUserInfos`.

The root cause is the write, so I fix that first. Each write of a user should first delete the rows that already carry its `userid`, then insert the new one. I keep the `replace` call for the insert itself. If the table does have other unique constraints, it still behaves exactly as before, and the only new step is the delete in front of it.

Delete and insert run inside one transaction. A reader or a crash then never sees the user missing between the two steps. The shared work moves into a private static helper, `writeUserInfos`, which takes the database. That way the single-record method and the new list overload run the same code under their own transaction.

There is one edge case in that helper: a null `userid`. Binding a null into a `where` argument is not allowed, so `delete` with a null id would throw. Today `replace` simply stores such a row. To keep that behaviour, the helper skips the delete when the id is null and inserts as before. Rows without an id are never treated as duplicates of each other.

The list overload exists because a friend refresh stores many users at once. Writing them one transaction each is slow, and it can leave half a list behind if something fails midway. The overload opens one transaction, runs the helper for each entry, and commits only when all have been written. If the list names the same user twice, the later entry wins, because its delete removes the earlier one inside the same transaction.

The existing callers pass a single `UserInfos`. They resolve to the original signature as they do now, so nothing they compile against changes. The reply callback for the friend refresh lives elsewhere, so switching it to the batch form is a separate step; this class only offers it.

Fixing writes does not clean databases that already hold duplicates. The readers also have to prefer the latest row. I considered compacting the table when the instance is created. But `init` runs from the application's startup, and a write there would put database work on that path for every launch. `dropTableUserInfo` already exists as the blunt reset, and the next write of each user cleans that user anyway. So the readers tolerate duplicates instead.

For `getUserInfosById`, the query now orders by `rowid DESC`. Rows get increasing rowids as they are inserted, so the first row the cursor yields is the most recently stored one. The comment there changes from "first matching row" to the latest. `isFriend` goes through this method, so it picks up the newest status with no change of its own. I only adjust its comment to say it judges the latest row.

In the example, the status "1" row now comes back and `isFriend("10001")` answers true. If no row matches, the result is still null, as the `moveToFirst` check shows.

`loadAllUserInfos` still queries in `rowid` order, but collects the rows into a temporary list first. It then walks that list from the end with a set of ids already seen:

- The first time an id appears from the end is its latest row, which is kept.
- Older rows of the same id are skipped.
- Rows with a null id are always kept, matching how the writer treats them.

The kept rows are then reversed, so the result is again in storage order, with each user placed where its latest row sits. This needs `Collections`, `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. The method's comment gets the one-row-per-user rule appended. The class header also mentions how rows are written and read, so it now says writes keep one row per userid and readers take the latest row where duplicates remain.

One observable consequence: rewriting a user now moves it to the end of `loadAllUserInfos`, because the fresh insert gets a new rowid. On a table where `userid` is a unique key this is probably what `replace` already did, since it removes the clashing row and inserts a new one. On a table without a key, the old oldest-first duplicate no longer holds the earlier place. Both are fine for a contact list.

A test should pin down three things. First, writing the same `userid` twice leaves exactly one row in `loadAllUserInfos`, and `getUserInfosById` returns the second write's fields. Second, `isFriend` follows the latest status in both directions, "0" to "1" and back. Third, the list overload stores every entry, and the later of two entries for one id wins.

A separate case should check that a row with a null `userid` can still be stored without an exception. A last case covers rows that already exist: insert two rows for one id directly through the database. Then `getUserInfosById` should return the later row, and `loadAllUserInfos` should list that id once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite cache of user records for chat through UserInfosOpenHelper. init must run
  * before getInstance, which returns null until then. Each init replaces the instance and keeps the
- * application context. Rows are written by insertOrReplaceUserInfos and read back column by column
- * by readUserInfos. refreshFrends asks the server for the friend list, whose reply
+ * application context. Rows are written by insertOrReplaceUserInfos, which keeps one row per userid,
+ * and read back column by column by readUserInfos; where older duplicates remain, readers take the
+ * latest row. refreshFrends asks the server for the friend list, whose reply
  * FriendsRefreshCallback stores.
  */
 package io.rong.app;
@@ -18,7 +19,10 @@
 import io.rong.app.database.UserInfos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 融云相关的本地数据：好友等用户信息缓存在本地表UserInfos中。
@@ -42,7 +46,46 @@
 		return instance;
 	}
 
+	/**
+	 * Stores the user, keeping a single cached row per userid: earlier rows of the same user are
+	 * removed first, whether or not the table declares userid unique.
+	 */
 	public void insertOrReplaceUserInfos(UserInfos userInfos) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeUserInfos(db, userInfos);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores all given users in one transaction, one cached row per userid; when the list names
+	 * the same user twice the later entry wins. Either every entry is written or none is.
+	 */
+	public void insertOrReplaceUserInfos(List<UserInfos> userInfosList) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (UserInfos userInfos : userInfosList) {
+				writeUserInfos(db, userInfos);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void writeUserInfos(SQLiteDatabase db, UserInfos userInfos) {
+		String userid = userInfos.getUserid();
+		if (userid != null) {
+			// Removes rows left by earlier writes of this user, including duplicates that a table
+			// without a unique userid has collected. A null userid cannot be bound, so such rows
+			// are inserted as before.
+			db.delete(UserInfosOpenHelper.TABLE, "userid = ?", new String[] { userid });
+		}
 		ContentValues values = new ContentValues();
 		values.put("userid", userInfos.getUserid());
 		values.put("username", userInfos.getUsername());
@@ -53,7 +96,7 @@
 		values.put("signature", userInfos.getSignature());
 		// replace inserts the row, first removing any existing row it clashes with on a unique or
 		// primary key; without such a clash it is a plain insert.
-		dbHelper.getWritableDatabase().replace(UserInfosOpenHelper.TABLE, null, values);
+		db.replace(UserInfosOpenHelper.TABLE, null, values);
 	}
 
 	/** 清空本地缓存的所有用户信息 */
@@ -79,27 +122,40 @@
 
 	public UserInfos getUserInfosById(String userid) {
 		Cursor cursor = dbHelper.getReadableDatabase().query(UserInfosOpenHelper.TABLE, null,
-				"userid = ?", new String[] { userid }, null, null, null);
+				"userid = ?", new String[] { userid }, null, null, "rowid DESC");
 		try {
-			// Only the first matching row is read; the result is null when none matches.
+			// Only the most recently stored matching row is read; the result is null when none
+			// matches.
 			return cursor.moveToFirst() ? readUserInfos(cursor) : null;
 		} finally {
 			cursor.close();
 		}
 	}
 
-	/** 本地缓存的所有用户信息，按存入的顺序 */
+	/** 本地缓存的所有用户信息，按存入的顺序；同一用户只出现一次，取最后存入的一行 */
 	public List<UserInfos> loadAllUserInfos() {
-		List<UserInfos> list = new ArrayList<UserInfos>();
+		List<UserInfos> rows = new ArrayList<UserInfos>();
 		Cursor cursor = dbHelper.getReadableDatabase().query(UserInfosOpenHelper.TABLE, null,
 				null, null, null, null, "rowid");
 		try {
 			while (cursor.moveToNext()) {
-				list.add(readUserInfos(cursor));
+				rows.add(readUserInfos(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
+		// Walking backwards keeps the latest row of each userid and skips older duplicates; rows
+		// without a userid are always kept.
+		Set<String> seen = new HashSet<String>();
+		List<UserInfos> list = new ArrayList<UserInfos>();
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			UserInfos userInfos = rows.get(i);
+			String userid = userInfos.getUserid();
+			if (userid == null || seen.add(userid)) {
+				list.add(userInfos);
+			}
+		}
+		Collections.reverse(list);
 		return list;
 	}
 
@@ -122,8 +178,8 @@
 	/** 是否为好友 */
 	public boolean isFriend(String userid) {
 		UserInfos userInfos = getUserInfosById(userid);
-		// A user counts as a friend only when a cached row exists and its status is the string
-		// "1".
+		// A user counts as a friend only when a cached row exists and the latest one has the
+		// status string "1".
 		return userInfos != null && "1".equals(userInfos.getStatus());
 	}
 
